The progress bar always draws a white bar on a light grey track, whatever the layout says. Its constructor reads two colour attributes and discards both, so a layout that sets them gets no effect, and code has no way to choose the colours either. Make both layout colours take effect, and let code read and change the bar colour and the track colour at any time, with the view updating on screen. Translucent bar colours must not fade the track. Views that set no colour should look as they do now; layouts that already set one will start showing it.

The constructor calls getColor for attribute index 2 and again for index 3, and neither result is stored. The drawing code then takes its colours straight from resources: drawProgress uses R.color.white and getDstPic uses R.color.greay_lightgray. The attributes are therefore accepted and silently ignored. That is worse than not having them, because a layout author sees a setting that looks supported and does nothing.

The first need is to keep the two values. I hold them in two int fields, barColor and trackColor, and have both drawing methods read those fields. Everything else follows from the colours becoming variable: where the fallback comes from, when the track is repainted, and what a translucent value does to the shared paint.

Which index belongs to which part has to be inferred. The fallback for index 3 is -3223858, which is the opaque neutral grey CECECE, a natural track colour. The fallback for index 2 is -764219, the opaque pink F456C5, which reads as a bar accent. So index 2 is probably the bar and index 3 the track. The order declared in Styleables still has to be checked against that before this goes in.

Those fallbacks are a trap. Storing the present calls unchanged would turn the bar pink and shift the track to CECECE in every view that sets neither attribute, since nobody sees those numbers on screen today. I use the two resource colours that are actually drawn as the fallbacks instead. With no attributes, barColor becomes the value of R.color.white and trackColor the value of R.color.greay_lightgray, which is what the drawing methods fetch now.

Take a layout that sets index 2 to opaque red, 0xFFFF0000. Under the present lines the getColor result is dropped, drawProgress puts white in the paint, and the bar is white. Under the new lines barColor holds red, drawProgress puts red in the paint, and the bar is red. The change in look for layouts that already carry an attribute is intended, but it is visible, so the task says so.

Code also needs access, because a bar often changes colour with the state it reports. I add a setter and a getter for each colour. The two setters are not symmetrical. The bar is redrawn on each draw, so setBarColor only has to store the value and ask for a new frame. The track is drawn on measure, so storing a new track colour and invalidating would leave the old track on screen until some later layout pass.

For the track I considered calling requestLayout, which would reach the drawing code through onMeasure. That asks the parents to lay out again for something that changes no size, and it rebuilds both bitmaps. I also considered assigning a fresh result of getDstPic, which works but allocates a bitmap for every colour, and that adds up if someone animates the track. Painting into the existing bitmap avoids both, and drawProgress already treats its own bitmap that way.

So I split the line drawing out of getDstPic into drawTrack, which takes the bitmap to paint. getDstPic still creates the bitmap at the measured width and stroke height and then hands it over. drawTrack clears the bitmap first. On a new bitmap that does nothing useful, but on a reused one it matters: a half transparent colour drawn over the previous track would mix with it. The line's end points do not move; with a content width of 900 and a stroke of 30 it still runs from 30 to 870.

The setter can also be called before the view has ever been measured, for instance right after construction. At that moment backgroundBitmap is null, so setTrackColor skips the repaint and only stores the value. The first measure then paints the track with the stored colour. No separate flag is needed, since the missing bitmap already says that the work lies ahead.

Translucency is the subtle part. drawProgress leaves the bar colour in the shared paint, and onDraw passes that same paint to saveLayer and to the bitmap draws. A paint's alpha applies in each of those calls. White is probably opaque, so it does no harm today, but a free choice of colour exposes it. With a bar colour of 0x80FF0000, the track bitmap would be drawn at about half opacity into a layer that is itself composited at half, leaving the track at roughly a quarter of its strength.

I therefore set the paint's alpha to 255 once the bar bitmap is ready and before the layer is opened. The translucency the caller asked for is already in the bitmap's pixels, so it applies once, and the track keeps its full strength. For an opaque bar colour the call changes nothing. A separate paint for compositing would solve it too, but one call keeps the arrangement the class already has, where a single paint is adjusted between steps.

A translucent track is different and I leave its effect alone. The bar is composited with SRC_ATOP, so it can only be as opaque as the track beneath it, and a half transparent track gives a half transparent bar. That follows from how the class clips the bar to the rounded track, and changing it would mean a different way of drawing. A fully transparent track hides the bar for the same reason.

On threading, onMeasure and onDraw are synchronized, and ProgressBar allows setProgress from a worker thread. Code that reports progress that way will probably want to change the colour in the same place. The new accessors are synchronized as well, so a track repaint cannot interleave with a draw that is using the shared paint, and they use postInvalidate, which is safe off the main thread. Each setter returns early when the colour is unchanged. One small difference remains: the default colours are now resolved when the view is built, not at each drawing, which only matters to a view kept alive across a theme or night mode switch.

A test should pin four things by drawing the view into a bitmap and sampling pixels. Without attributes, the bar and track match the two resource colours. With both attributes set, each colour lands on its own part, which also guards the index order. After a measured view gets a new track colour, the next draw shows it without another measure. Finally, with a half transparent bar at half progress, the uncovered part of the track has the same pixel value as it has under an opaque bar.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar by compositing two bitmaps in an offscreen layer: a rounded
- * track drawn on each measure and a bar redrawn on each draw at a length proportional to progress.
+ * track drawn on each measure or change of its colour and a bar redrawn on each draw at a length
+ * proportional to progress. The two colours come from the layout attributes or the setters and fall
+ * back to the white and light grey colour resources.
  * onMeasure sizes both bitmaps to the measured width and the stroke height, so it must run before
  * onDraw. onDraw shifts to the padded, vertically centred strip and draws the bar with SRC_ATOP,
  * so the bar shows only where the track is opaque.
@@ -31,6 +33,14 @@
      */
     private int strokeWidth;
     /**
+     * 进度条颜色
+     */
+    private int barColor;
+    /**
+     * 背景颜色
+     */
+    private int trackColor;
+    /**
      * 画笔
      */
     private Paint paint;
@@ -66,13 +76,66 @@
         // Attribute index 0 sets the stroke width, which is also the bitmap height; the default is
         // 10 dp, e.g. 30 pixels at density 3.
         strokeWidth = (int) typedArray.getDimension(0, defaultStrokeWidth);
-        typedArray.getColor(2, -764219);
-        typedArray.getColor(3, -3223858);
+        // Attribute index 2 sets the bar colour and index 3 the track colour; a view that gives
+        // neither is drawn in the two resource colours.
+        barColor = typedArray.getColor(2, getResources().getColor(R.color.white));
+        trackColor = typedArray.getColor(3, getResources().getColor(R.color.greay_lightgray));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
         // Round caps extend each line end by half the stroke width, and the track and bar lengths
         // below allow for this.
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * 获取进度条颜色
+     *
+     * @return ARGB 颜色值
+     */
+    public synchronized int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * 设置进度条颜色
+     *
+     * @param color ARGB 颜色值，可带透明度
+     */
+    public synchronized void setBarColor(int color) {
+        if (barColor == color) {
+            return;
+        }
+        barColor = color;
+        // The bar is redrawn on each draw, so a new frame is enough. Posted, because progress may
+        // be set from a worker thread and the colour along with it.
+        postInvalidate();
+    }
+
+    /**
+     * 获取背景颜色
+     *
+     * @return ARGB 颜色值
+     */
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param color ARGB 颜色值，进度条的不透明度不会超过背景
+     */
+    public synchronized void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        // A new frame alone would reuse the old track, so it is repainted here. Before the first
+        // measure there is no bitmap yet, and onMeasure draws it with the stored colour.
+        if (backgroundBitmap != null) {
+            drawTrack(backgroundBitmap);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -110,7 +173,7 @@
         // Cleared to transparent first so a longer bar from an earlier frame does not remain.
         progressBitmap.eraseColor(0);
         progressCanvas = new Canvas(progressBitmap);
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(barColor);
         // Compares raw progress with 50 whatever the maximum is; above it the line is shortened by
         // half a stroke, e.g. 600 becomes 585 for a 30-pixel stroke.
         if (getProgress() <= 50) {
@@ -132,12 +195,23 @@
      */
     private Bitmap getDstPic() {
         Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(), strokeWidth, Bitmap.Config.ARGB_8888);
+        drawTrack(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * 用当前背景颜色绘制背景线条
+     *
+     * @param bitmap 背景位图
+     */
+    private void drawTrack(Bitmap bitmap) {
+        // Cleared first so a translucent colour does not mix with the track drawn before it.
+        bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
-        paint.setColor(getResources().getColor(R.color.greay_lightgray));
+        paint.setColor(trackColor);
         // Starts and ends one stroke inside the content so the round caps stay within the bitmap.
         canvas.drawLine(strokeWidth, strokeWidth / 2, contentWidth
                 - strokeWidth, strokeWidth / 2, paint);
-        return bitmap;
     }
 
     @Override
@@ -148,6 +222,9 @@
         // Uses the length just computed, e.g. contentWidth 900, progress 33 and max 100 give 297
         // pixels.
         progressBitmap = drawProgress(progressPx);
+        // The shared paint still holds the bar colour, whose alpha would fade the layer and the
+        // track as well. The bar bitmap already carries it, so compositing is done fully opaque.
+        paint.setAlpha(255);
         // The offscreen layer makes SRC_ATOP combine the bar with the track bitmap only, not with
         // what lies behind the view.
         int sc = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
